Building the program guide for a channel does more work than the result needs. Each listing that is still running or upcoming has its end time converted twice, triggers its own channel image lookup although the channel never changes within a guide, and is built into a program that is then copied before being returned. On long guides this cost grows with every listing. Make the conversion cheaper: channel-level work should happen once per guide, and listing-level work no more than once per listing. The programs returned, their order and the rules for skipping listings must stay the same.

The cost I care about sits in the conversion of listings into programs, because it runs once per item in the response. At present `fetchChannelGuide` takes the items, runs `filter` with `isValid`, and then runs `mapNotNull` with `toProgram`. That is two walks over the data and one intermediate list that exists only to feed the second walk.

The two steps also repeat each other. `isValid` checks both times for null and converts `endTime` to epoch milliseconds to compare it with `currentTimeMs`. `toProgram` then does its own null handling and converts `endTime` again. Every listing that survives the filter therefore pays for that conversion twice, and nothing from the first computation is carried into the second.

The thumbnail is the clearest waste. `toProgram` calls `channelImageCache.getChannelImageById(channelId)` and then `addPngExtensionIfNeeded` for each listing, yet `channelId` is the same for the entire guide. The lookup is probably cheap, since the interface is called a cache, but its cost still scales with the number of listings when it only needs to scale with the number of guides.

The last repeated step is at the end of `toProgram`. It builds `program`, passes it to a second `Program.Builder`, and returns `builtProgram`. The first instance is local and never handed to anyone, so a defensive copy protects nothing. The check that follows, which throws when the start is not before the end, cannot fire either: the function has already returned null when `startTimeMs >= endTimeMs`, and those same two values are what the builder receives.

My plan is to fold the end-time rule into `toProgram` and let a single `mapNotNull` do both jobs. `toProgram` already uses null to mean that a listing should be skipped, so an ended listing fits that contract without a new mechanism. I considered turning the chain into a sequence, which would remove the intermediate list, but it would leave the duplicate time conversion, the repeated lookup and the second build in place.

Order matters inside `toProgram`. I convert `endTime` first and return null if it is at or before `currentTimeMs`, and only then convert `startTime`. An ended listing then costs one conversion and one comparison. The existing test that the start precedes the end stays after that. All the reasons for skipping lead to the same null, so reordering them cannot change which listings survive.

The boundary needs care. `isValid` keeps a listing when `endMs > currentTimeMs`, so the exact inverse is `endTimeMs <= currentTimeMs`. With `currentTimeMs` at 10000, a listing ending at 10000 is dropped today and is still dropped, while one ending at 10001 with a start at 9000 is kept in both cases. A listing with a missing start or a missing end is skipped before and after, since each conversion falls through to `return null`.

For the thumbnail, I resolve the URL in `fetchChannelGuide` and pass it to `toProgram` as a nullable string. I do this after the response has arrived, not before the request, so that an image stored while the request is in flight is still picked up, as it is now. One small difference is that a successful guide whose listings have all ended now performs one lookup where it performed none. Another is that an image replaced during the conversion can no longer give two programs of one guide different thumbnails, which seems preferable anyway.

The poster image is tempting to treat the same way, because the comment beside it says every program gets the same header card. However, `headerCardLandscapeURL` is called inside an extension on `ProductModel`, so it may well take the product as its receiver. Without checking that function I would risk giving every program the first listing's artwork, so the call stays per listing. The JSON provider data also stays per listing, because it holds each product's own `id`.

To put numbers on it, take a guide with 50 listings that all have valid times, 40 of them already ended. The present code converts 50 end times in `isValid`, then 10 start times and 10 end times in `toProgram`, which makes 70 conversions, along with 10 image lookups and 20 program builds. The new code converts 50 end times and 10 start times, performs one lookup and builds 10 programs. Both return the same 10 listings in response order.

Some comments have to follow the code. Once `toProgram` no longer receives `channelId`, the remark that the provider data does not store "the channelId parameter" refers to something that is gone, so it should speak of the fetched channel's id instead. The remark that either image URL may be null now applies only to the poster at that spot. Outside the class nothing needs to move: `MainModule` constructs this manager and exposes it as `TvInputServiceProgramInterface`, and only private functions change their signatures.

A test should use a fake image cache that counts calls and a response with several running listings, and should assert exactly one lookup with the same thumbnail on every program. It should also cover a listing ending exactly at `currentTimeMs`, one ending a millisecond later, one missing each time, and one whose start equals its end, so that the skipping rules are pinned down. A channel without an image deserves a case too, because null must still reach `setThumbnailUri` and the programs must still be returned. Finally, comparing title, times, description and provider data on a returned program would confirm that dropping the second build loses nothing, which I expect because it starts from the finished program and sets no further fields.

@@ -54,7 +54,8 @@
 
     /**
      * Fetch the channel current listings which contain programs as well as 
-     * filter and convert them into programs
+     * filter and convert them into programs. Each listing is visited once, and the channel
+     * thumbnail is resolved once for the whole guide.
      */
     private suspend fun fetchChannelGuide(channelId: String, currentTimeMs: Long): List<Program> {
         val client = apiClient as ApiClient
@@ -68,50 +69,49 @@
 
         // Any response other than ResponseSuccess yields an empty list. Data that is not a
         // CollectionModel throws, and getPrograms turns that into an empty list.
-        return (response as? ResponseSuccess<*>)
+        val products = (response as? ResponseSuccess<*>)
             ?.let { success -> (success.data as CollectionModel).items }
-            ?.filter { product -> product.isValid(currentTimeMs) }
-            ?.mapNotNull { product -> product.toProgram(channelId) }
-            ?: emptyList()
+            ?: return emptyList()
+
+        // The thumbnail depends only on the channel, so it is looked up here and not per listing.
+        // It is resolved after the response so that an image cached in the meantime is used.
+        val thumbnailUri = channelImageCache.getChannelImageById(channelId)
+            ?.let { addPngExtensionIfNeeded(it) }
+
+        return products.mapNotNull { product -> product.toProgram(currentTimeMs, thumbnailUri) }
     }
 
     /**
-     * Check if ProductModel is a valid listing.
+     * Converts a [ProductModel] into a program, or null if the listing has already ended or its
+     * start and end times are not valid. The [thumbnailUri] is the same for the whole channel.
      */
-    private fun ProductModel.isValid(currentTimeMs: Long): Boolean {
-        // Listings missing either time are dropped. Ongoing listings are kept, but one ending
-        // exactly at currentTimeMs is dropped because the comparison is strict.
-        if (startTime == null || endTime == null) return false
-        
-        val endMs = endTime?.toInstant()?.toEpochMilli() ?: return false
-        return endMs > currentTimeMs
-    }
-
-    /**
-     * Converts a [ProductModel] into a program, or null if its start and end times are not valid.
-     */
-    private fun ProductModel.toProgram(channelId: String): Program? {
+    private fun ProductModel.toProgram(currentTimeMs: Long, thumbnailUri: String?): Program? {
         // A null here makes mapNotNull in fetchChannelGuide skip this listing rather than fail the
         // whole guide.
+        val endTimeMs = endTime?.toInstant()?.toEpochMilli() ?: return null
+
+        // Ongoing listings are kept, but one ending exactly at currentTimeMs is dropped. This is
+        // checked first so that ended listings cost no further work.
+        if (endTimeMs <= currentTimeMs) return null
+
         val startTimeMs = startTime?.toInstant()?.toEpochMilli() ?: return null
-        val endTimeMs = endTime?.toInstant()?.toEpochMilli() ?: return null
 
         // Validate that end time is after start time.
         if (startTimeMs >= endTimeMs) return null
 
-        val bgImg = channelImageCache.getChannelImageById(channelId)?.let { addPngExtensionIfNeeded(it) }
         // Every program gets the same header-card image, 960 by 540 dp PNG, whatever the listing.
-        // Either image URL may end up null.
+        // The poster URL may end up null, and so may thumbnailUri.
         val posterArtURI = headerCardLandscapeURL(appContext, HEADER_CARD_WIDTH_IN_DP, HEADER_CARD_HEIGHT_IN_DP, ImageFormat.PNG)?.let { addPngExtensionIfNeeded(it) }
 
-        // Stores the product's own id under the "channelId" key, not the channelId parameter, e.g.
+        // Stores the product's own id under the "channelId" key, not the fetched channel's id, e.g.
         // {"channelId":"<product id>"}.
         val internalId = JSONObject().apply {
             put(EXTRA_CHANNEL_ID, this@toProgram.id)
         }.toString()
         val description: String = shortDescription ?: longDescription ?: ""
 
-        val program = Program.Builder().apply {
+        // The start is known to be before the end here, so the built program is returned as is.
+        return Program.Builder().apply {
             setInternalProviderData(internalId.toByteArray())
             setDescription(description)
             // Every program is tagged with the sports genre regardless of the listing.
@@ -120,18 +120,8 @@
             setStartTimeUtcMillis(startTimeMs)
             setEndTimeUtcMillis(endTimeMs)
             setPosterArtUri(posterArtURI)
-            setThumbnailUri(bgImg)
+            setThumbnailUri(thumbnailUri)
         }.build()
-
-        // The caller receives this separate instance built from program, not program itself.
-        val builtProgram = Program.Builder(program).build()
-
-        // Ensure the program has defined start and end times
-        if (program.startTimeUtcMillis >= program.endTimeUtcMillis) {
-            throw IllegalArgumentException("This program must have defined start and end times")
-        }
-
-        return builtProgram
     }
 
      /**
